One malformed item in the magazine JSON causes far more loss than it should. A page entry without a content key, or one that is not an object, makes the whole edition descriptor fail, so the edition cannot be opened. A bad entry in the store catalogue silently cuts off every entry after it. In the editions list, one bad edition discards the whole list.

Each page, catalogue entry or edition should be handled on its own. Pages that cannot be read should keep their position in the edition. Catalogue entries and editions that cannot be read should be skipped without losing the others. A failure at the top level should still give null, as it does today.

All three list parsers in this class share one problem: they handle errors at the level of the whole document, even though most of what they read is a list of independent items. In `parseMetaJson`, one try block covers the whole descriptor. A page entry that fails, either because `new JSONObject(msgJsonStr)` rejects it or because `pageJObj.getString(CONTENT)` finds no content key, throws a `JSONException`. The catch then sets `magazine` to null. The edition's content loader passes this result straight on as its magazine, so one bad page makes the whole edition unreadable.

The catalogue parser, `getMagazineStoreList`, fails in a different way. `magazineList` is created before the loop, and the catch sits outside the loop. When entry number k throws, the method returns entries 0 to k−1 and drops everything after k without a word. The editions parser, `getMagazineEditionsList`, catches `Exception` around everything and returns null, so one bad edition empties the whole list. The same kind of fault gives three different outcomes, and all three lose more data than the fault itself affects.

The inconsistency has a visible cause in the code. Each parser builds its items inline inside the loop, so the only catch available is the outer one. My fix is to move the handling of a single item into its own private method with its own catch. The outer try/catch stays where it is and still covers the parts that really are document-level: parsing the top-level object and turning the pages or magazines value into an array. Those failures keep returning null exactly as they do now.

For pages, I have to choose between skipping a bad page and keeping it. I keep it. Page order is meaningful in a magazine. Dropping an entry would shift every later page by one, and a reader would show the wrong content at the wrong position. The code already accepts a page whose content path is never set: the existing comment says an empty content value "only leaves that page's content path unset". So treating a missing content key the same way adds no new kind of page. The new `parsePage` helper reads content with `optString(CONTENT)`, so a missing key and an empty value both pass the `TextUtils.isEmpty` check and leave the path unset.

A page entry that is not an object at all, such as the string "oops" or a JSON null, gets the same treatment. The helper catches the `JSONException` from `new JSONObject(pageJsonStr)`, prints the stack trace as the class already does elsewhere, and falls back to an empty `JSONObject`. From that point the page follows the existing rules for missing keys. It has no content path, and its image path is built as `String.format(PATH, jsonDirPath, "")`, which is exactly what a page object without an image key gives today. I deliberately do not leave the image path null for these pages. Callers have always received a non-null image path, and this is not the place to test whether they cope with null.

For catalogue entries and editions there is no ordering to keep, and an entry that cannot be read has no useful data: no id, no title. Those are skipped. `parseStoreEntry` and `parseEdition` each return null on failure, and the loops add only non-null results. Each helper copies its caller's error style. The catalogue helper catches `JSONException` and prints the stack trace. The editions helper catches `Exception` and stays silent, as `getMagazineEditionsList` does today. I don't want this change to also alter how much each method logs or which exceptions it absorbs.

I considered a single helper for catalogue entries and editions, but they read different keys. The catalogue reads `magazine_cover` and `last_edition_date`. Editions read `cover_image`, `publication_date`, edition number, year and DRM version. Merging them would need a flag or two sets of key names, and that is more confusing than two short methods that each match what their caller reads today.

I also considered a lenient element lookup, such as `optJSONObject`, in place of the current `optString` followed by reparsing. But the current approach accepts both an object and a string containing object text, and callers may depend on that. So each helper still receives the `optString(index)` text and parses it with `new JSONObject`, which keeps both forms working.

Example one: a catalogue with magazines `[{"magazine_id":1,"magazine_name":"A"}, "oops", {"magazine_id":3,"magazine_name":"C"}]`. At index 1, `new JSONObject("oops")` throws. Today the outer catch fires, and `getMagazineStoreList` returns a one-element list containing id 1. After the change it returns ids 1 and 3. For the same input, `getMagazineEditionsList` returns null today and a two-element list afterwards. Each element's title comes from `magazine_name`, and its edition number and year default to 0.

Example two: a descriptor with `jsonDirPath` "/data/mag" and pages `[{"content":"p1.html","image":"p1.jpg"},{"image":"p2.jpg"}]`. Today the second page reaches `getString(CONTENT)`, which throws, and `parseMetaJson` returns null. After the change it returns a magazine with two pages. The first has content "/data/mag/p1.html" and image "/data/mag/p1.jpg". The second has no content path and image "/data/mag/p2.jpg". If the second entry were "oops" instead, the second page would have no content path and image "/data/mag/".

Edge cases: a pages value that is not an array still throws from `new JSONArray(jObj.getString(PAGES))` inside the outer try, so the magazine is still null. A magazines value that is not an array still gives null from both list parsers. A descriptor with no pages key still leaves the page list unset. Entries that are valid objects with missing keys are unaffected, because they already used `optString`/`optInt` defaults. One result does change in a way a caller will notice: an editions list in which every entry is bad used to return null and now returns an empty list. The catalogue parser already returned an empty list in the equivalent case, so the two now agree. `getMyMagazineFromJSON` and `getContentDescriptor` read one object or one file and have no per-item structure, so they stay as they are.

The comments need updating along with the code. The class header says "Required structure, such as each page's content key, does throw", which will no longer be true. The Javadoc of `parseMetaJson` says it returns null "when any page fails". The catalogue Javadoc promises "the entries read so far". The editions Javadoc says "Unlike getMagazineStoreList, any exception here returns null with no partial list". All four get rewritten to describe the new behaviour. The inline comment about `getString` throwing is replaced in `parsePage` by a comment that treats a missing content key the same as an empty one.

Tests should pin down both examples above for all three list-bearing parsers. For pages, they should check that a bad entry in the middle keeps its index, so the page count equals the array length. They should check that a non-array pages or magazines value still gives null. They should check that an editions list made only of bad entries gives an empty list rather than null. And they should confirm that both an object element and a string containing object text are still accepted wherever entries are read.

@@ -1,9 +1,10 @@
 /*
  * Builds magazine objects from JSON text: one edition's descriptor with its pages, the store's
  * magazine list, a list of editions and a single owned edition. Fields are read with optString and
- * optInt, so a missing key gives an empty string or 0 instead of an error. Required structure,
- * such as each page's content key, does throw. getContentDescriptor only reads a file's text
- * through FileUtil.
+ * optInt, so a missing key gives an empty string or 0 instead of an error. A result is given up
+ * only when the top-level text or its list can't be read; a single page, catalogue entry or
+ * edition that can't be read is handled on its own without affecting the others.
+ * getContentDescriptor only reads a file's text through FileUtil.
  */
 package br.com.draroren.oibookstore.parser.json;
 
@@ -57,8 +58,10 @@
   private static final String DOWNLOAD_URL = "download_url";
 
   /**
-   * Returns null when the text isn't an object or when any page fails, because the catch discards
-   * the partly built magazine. Without a pages key, the magazine has no page list set.
+   * Returns null when the text isn't an object or its pages value isn't an array, because the
+   * catch discards the partly built magazine. A page entry that can't be read still takes its
+   * place in the list, so page positions match the descriptor. Without a pages key, the magazine
+   * has no page list set.
    */
   public static LocalMagazine parseMetaJson(String jsonDirPath, String metaJson) {
     LocalMagazine magazine = null;
@@ -80,24 +83,7 @@
         List<MagazinePage> pageList = new ArrayList<MagazinePage>();
 
         for (int pageIndex = 0; pageIndex < pages.length(); pageIndex++) {
-          MagazinePage page = new MagazinePage();
-
-          String msgJsonStr = pages.optString(pageIndex);
-          JSONObject pageJObj = new JSONObject(msgJsonStr);
-          // getString throws when a page has no content key, which drops the whole magazine. An
-          // empty value only leaves that page's content path unset.
-          String contentPath = pageJObj.getString(CONTENT);
-
-          if (!TextUtils.isEmpty(contentPath)) {
-            page.setContentPath(String.format(PATH, jsonDirPath, contentPath));
-          }
-
-          String coverImagePath = pageJObj.optString(IMAGE);
-          // The image path is always built. A missing image key gives an empty name, so /data/mag
-          // becomes /data/mag/.
-          page.setImagePath(String.format(PATH, jsonDirPath, coverImagePath));
-
-          pageList.add(page);
+          pageList.add(parsePage(jsonDirPath, pages.optString(pageIndex)));
         }
 
         magazine.setPages(pageList);
@@ -111,9 +97,40 @@
   }
 
   /**
+   * Builds one page. A page entry that isn't an object is read as an empty one, so the page keeps
+   * its position in the magazine with no content path and an image path ending in the directory.
+   */
+  private static MagazinePage parsePage(String jsonDirPath, String pageJsonStr) {
+    MagazinePage page = new MagazinePage();
+
+    JSONObject pageJObj;
+    try {
+      pageJObj = new JSONObject(pageJsonStr);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      pageJObj = new JSONObject();
+    }
+
+    // A missing content key is treated like an empty value: it only leaves this page's content
+    // path unset.
+    String contentPath = pageJObj.optString(CONTENT);
+
+    if (!TextUtils.isEmpty(contentPath)) {
+      page.setContentPath(String.format(PATH, jsonDirPath, contentPath));
+    }
+
+    String coverImagePath = pageJObj.optString(IMAGE);
+    // The image path is always built. A missing image key gives an empty name, so /data/mag
+    // becomes /data/mag/.
+    page.setImagePath(String.format(PATH, jsonDirPath, coverImagePath));
+
+    return page;
+  }
+
+  /**
    * Reads the store catalogue: id, name, magazine_cover as the cover URL and last_edition_date as
    * the publication date. Returns null when there is no magazines key or the text can't be parsed.
-   * A failure partway returns the entries read so far.
+   * An entry that can't be read is skipped and the entries after it are still read.
    */
   public static List<Magazine> getMagazineStoreList(String metaJson) {
     List<Magazine> magazineList = null;
@@ -125,16 +142,11 @@
         magazineList = new ArrayList<Magazine>();
 
         for (int pageIndex = 0; pageIndex < magazinesJson.length(); pageIndex++) {
-          Magazine magazine = new Magazine();
-
-          String msgJsonStr = magazinesJson.optString(pageIndex);
-          JSONObject magazineJsonObj = new JSONObject(msgJsonStr);
-          magazine.setId(magazineJsonObj.optInt(MAGAZINE_ID));
-          magazine.setTitle(magazineJsonObj.optString(MAGAZINE_NAME));
-          magazine.setCoverImageURL(magazineJsonObj.optString(MAGAZINE_COVER));
-          magazine.setPublicationDate(magazineJsonObj.optString(LAST_EDITION_DATE));
-
-          magazineList.add(magazine);
+          Magazine magazine = parseStoreEntry(magazinesJson.optString(pageIndex));
+
+          if (magazine != null) {
+            magazineList.add(magazine);
+          }
         }
       }
     } catch (JSONException e) {
@@ -144,8 +156,28 @@
   }
 
   /**
-   * Unlike getMagazineStoreList, any exception here returns null with no partial list. The edition
-   * fields come from per-edition keys such as cover_image and publication_date.
+   * Builds one catalogue entry, or returns null when the entry isn't an object.
+   */
+  private static Magazine parseStoreEntry(String magazineJsonStr) {
+    try {
+      JSONObject magazineJsonObj = new JSONObject(magazineJsonStr);
+
+      Magazine magazine = new Magazine();
+      magazine.setId(magazineJsonObj.optInt(MAGAZINE_ID));
+      magazine.setTitle(magazineJsonObj.optString(MAGAZINE_NAME));
+      magazine.setCoverImageURL(magazineJsonObj.optString(MAGAZINE_COVER));
+      magazine.setPublicationDate(magazineJsonObj.optString(LAST_EDITION_DATE));
+      return magazine;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no magazines key or the text or its list can't be parsed. Like
+   * getMagazineStoreList, an edition that can't be read is skipped without losing the others. The
+   * edition fields come from per-edition keys such as cover_image and publication_date.
    */
   public static List<Magazine> getMagazineEditionsList(String metaJson) {
     try {
@@ -156,24 +188,37 @@
         List<Magazine> editionsList = new ArrayList<Magazine>();
 
         for (int pageIndex = 0; pageIndex < magazinesJson.length(); pageIndex++) {
-          Magazine magazine = new Magazine();
-
-          String msgJsonStr = magazinesJson.optString(pageIndex);
-          JSONObject magazineJson = new JSONObject(msgJsonStr);
-          magazine.setId(magazineJson.optInt(MAGAZINE_ID));
-          magazine.setEditionTitle(magazineJson.optString(EDITION_TITLE));
-          magazine.setCoverImageURL(magazineJson.optString(COVER_IMAGE));
-          magazine.setDRMVersion(magazineJson.optString(DRM_VERSION));
-          magazine.setEditionNumber(magazineJson.optInt(EDITION_NUMBER));
-          magazine.setTitle(magazineJson.optString(MAGAZINE_NAME));
-          magazine.setPublicationDate(magazineJson.optString(PUBLICATION_DATE));
-          magazine.setEditionYear(magazineJson.optInt(MAGAZINE_YEAR));
-
-          editionsList.add(magazine);
+          Magazine magazine = parseEdition(magazinesJson.optString(pageIndex));
+
+          if (magazine != null) {
+            editionsList.add(magazine);
+          }
         }
 
         return editionsList;
       }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Builds one edition, or returns null when the entry can't be read.
+   */
+  private static Magazine parseEdition(String editionJsonStr) {
+    try {
+      JSONObject magazineJson = new JSONObject(editionJsonStr);
+
+      Magazine magazine = new Magazine();
+      magazine.setId(magazineJson.optInt(MAGAZINE_ID));
+      magazine.setEditionTitle(magazineJson.optString(EDITION_TITLE));
+      magazine.setCoverImageURL(magazineJson.optString(COVER_IMAGE));
+      magazine.setDRMVersion(magazineJson.optString(DRM_VERSION));
+      magazine.setEditionNumber(magazineJson.optInt(EDITION_NUMBER));
+      magazine.setTitle(magazineJson.optString(MAGAZINE_NAME));
+      magazine.setPublicationDate(magazineJson.optString(PUBLICATION_DATE));
+      magazine.setEditionYear(magazineJson.optInt(MAGAZINE_YEAR));
+      return magazine;
     } catch (Exception e) {
     }
     return null;
